When a user has permanently refused storage permission, tapping download in the video's bottom sheet only flashes a short toast asking them to allow it. The system no longer asks, so every later tap ends the same way and the user must find the app's settings page alone.

In that case, show a prompt that explains why the permission is needed and offers to open the app's settings page. If the permission is granted there, the download should start on return without another tap; if not, say the feature stays unavailable. An ordinary refusal should behave as it does now.

The download action asks for `WRITE_EXTERNAL_STORAGE` through AndPermission and has two outcomes. `onGranted` starts the work, and `onDenied` chooses between two toasts. If `hasAlwaysDeniedPermission` is true, the user sees "请允许存储权限!", otherwise "拒绝将导致功能不可用". In both denied cases nothing else happens in the sheet.

For an ordinary refusal that is reasonable, because the next tap on download can bring up the system's permission dialog again. For a permanent refusal it is a dead end. The system answers the request without showing anything, `onDenied` runs again, and the same toast appears. The toast tells the user to allow something, but the app gives them no place to do it.

Take a user who has ticked "don't ask again" and taps download. Under the present lines `hasAlwaysDeniedPermission` returns true, the toast "请允许存储权限!" shows briefly, and the sheet stays as it was. A second tap gives exactly the same result. With the new behaviour the same tap opens a dialog with the message "下载视频需要存储权限，请在设置中允许" and the buttons "取消" and "去设置".

Only the app's details page in the system settings can reverse a permanent refusal, so "去设置" has to lead there. I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `mContext.packageName`. AndPermission probably has its own helper for opening settings, but its shape may differ between versions of the library, and I would have to check which one the project uses. The platform intent is stable and takes only a few lines.

Opening the page is half of the feature. The user came to download a video, so after granting the permission they should not have to tap the button again. I therefore start the settings page with `startActivityForResult` and continue in `onActivityResult`. The request code is a new private constant, 103, which follows the existing values 100 to 102 in the companion object, so it cannot be confused with any of them.

The result code is of no use here. The settings page does not report whether the user changed a permission, and pressing back normally produces `RESULT_CANCELED`. So `onActivityResult` ignores `resultCode` and asks `ContextCompat.checkSelfPermission` for the actual state. For example, request code 103 with result code 0 and the permission now granted starts the download. The same call with the permission still missing shows "拒绝将导致功能不可用", the text already used for an ordinary refusal. Any other request code returns straight after the `super` call.

A simpler idea is to run `downLoad()` again on return. I decided against it, because a user who comes back without granting anything would land in `onDenied` again and get the same prompt at once. That turns a deliberate "no" into a loop which only "取消" ends. Checking the permission directly gives one clear answer per visit to the settings page.

Resuming needs a way to start the download without going through the permission request. At present that code sits inside the `onGranted` lambda, so I move it into its own function, `startDownload()`, which both `onGranted` and `onActivityResult` call. The thread, the `AndroidDownloadManager` with its listener, the toasts and the log lines keep their content. The inner `path` parameter of `onSuccess` still shadows the dialog's own `path`, and the comment that says so moves along with it.

The permission answer arrives asynchronously, so the fragment may already be gone when it comes, for instance after a rotation while the system dialog is open. A toast survives that, but an `AlertDialog` shown on a destroyed activity throws a bad window token exception, and `startActivityForResult` throws on a detached fragment. So the prompt checks `isAdded` first and falls back to the existing toast "请允许存储权限!" if the fragment is no longer attached. That path gives the user exactly what they get today.

The reverse case matters too: the prompt is open and the fragment's view is destroyed. A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window. I keep a reference in `settingsPrompt`, then dismiss and clear it in `onDestroyView`. After a rotation the prompt is gone and the user has to tap download again, which I accept for a prompt this small. A nested `DialogFragment` would survive the rotation, but it needs a class of its own and a channel back to this one. Two quick taps on download could also bring two denials, so the prompt dismisses any earlier one before it shows itself.

The system may destroy the activity while the settings page is in front. According to the file's header comment, the path and the video id live in the fragment arguments and the context is taken in `onAttach`, so a rebuilt fragment has all that `startDownload()` needs. The result is delivered through the fragment manager to the restored fragment. This relies on the host activity passing activity results on to its fragments, which it does by default. A host that overrides `onActivityResult` without calling `super` would break the resume, and that still has to be checked.

For callers nothing changes in how the sheet is used. The constructor is untouched, and `VideoListFragment` and `CommentDetailActivity` keep showing it through a support fragment manager as they do now. `MyMoreDialog` extends this class and passes clicks on with `super.onClick(view)`, so it probably gains the same prompt for its download button. The new members are private apart from the two lifecycle overrides, so they add no new API.

The new texts are string literals, as the existing toasts are, because moving only these into resources would leave the class with two conventions. The visible change is limited to the permanent refusal, where the prompt replaces the toast as long as the fragment is attached. Choosing "取消" closes the prompt and does nothing more, since the user has just read what is needed. The header comment describes the download flow, so it gains a sentence about the settings page.

A test should pin down the return path first. With the permission granted, `onActivityResult` with the settings request code starts one download; with it missing, it starts none and shows the refusal toast; with a foreign request code, it does neither. On a device I would check that a permanent refusal opens the prompt, that "去设置" lands on this app's own page, that an ordinary refusal still shows only its toast, and that rotating with the prompt open logs no leaked window.

@@ -3,17 +3,24 @@
  * video. Path and video id live in the fragment arguments, and the context is taken in onAttach,
  * so both are there again after the system rebuilds the fragment. onStart stretches the window
  * across the bottom of the screen. A download first asks for storage permission, then runs the
- * download manager on a new thread and saves the finished file through FileUtils.
+ * download manager on a new thread and saves the finished file through FileUtils. If the permission
+ * is permanently denied, a prompt leads to the app's settings page, and the download goes on once
+ * the user returns with the permission granted.
  */
 package com.nordalin.lekan.view.home.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -78,7 +86,12 @@
         const val CREATE_QR_CODE_SUCCEED = 100
         const val CREATE_QR_CODE_FAIL = 101
         const val URL_TO_BITMAP = 102
-    }
+        private const val REQUEST_STORAGE_SETTINGS = 103
+    }
+    /**
+     * The open prompt that leads to the settings page, kept so that onDestroyView can close it.
+     */
+    private var settingsPrompt: AlertDialog? = null
     private var blockingQueue: ArrayBlockingQueue<Runnable> = ArrayBlockingQueue<Runnable>(5)
     private var threadPool: ThreadPoolExecutor? = null
 
@@ -137,41 +150,87 @@
             .runtime()
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onDenied { permissions ->
+                // Once the system has stopped asking, only the settings page can grant it.
                 if (AndPermission.hasAlwaysDeniedPermission(
                         this,
                         permissions
                     )
                 ) {
-                    ToastUtils.showShort("请允许存储权限!")
+                    showStorageSettingsPrompt()
                 } else {
                     ToastUtils.showShort("拒绝将导致功能不可用")
                 }
 
             }
-            .onGranted {
-                // The download starts off the main thread. Success and failure each show a toast
-                // and log under the tag downloadVideo.
-                thread {
-                    AndroidDownloadManager(mContext, path).setListener(object : AndroidDownloadManagerListener {
-                        override fun onPrepare() {
-                            Log.d("downloadVideo", "onPrepare")
-                        }
-                        override fun onSuccess(path: String) {
-                            Toast.makeText(mContext, "视频已保存到相册", Toast.LENGTH_SHORT)
-                                .show()
-                            // Here path is the downloaded file's path passed to the listener,
-                            // which shadows the dialog's own path.
-                            FileUtils.saveVideo(mContext, File(path))
-                            Log.d("downloadVideo", "onSuccess >>>>$path")
-                        }
-                        override fun onFailed(throwable: Throwable) {
-                            Toast.makeText(mContext, "视频下载失败，请重新下载！", Toast.LENGTH_SHORT).show()
-                            Log.e("downloadVideo", "onFailed", throwable)
-                        }
-                    }).download()
-                }
-            }
+            .onGranted { startDownload() }
             .start()
+    }
+
+    /**
+     * Runs the download off the main thread and needs storage permission. Success and failure each
+     * show a toast and log under the tag downloadVideo.
+     */
+    private fun startDownload() {
+        thread {
+            AndroidDownloadManager(mContext, path).setListener(object : AndroidDownloadManagerListener {
+                override fun onPrepare() {
+                    Log.d("downloadVideo", "onPrepare")
+                }
+                override fun onSuccess(path: String) {
+                    Toast.makeText(mContext, "视频已保存到相册", Toast.LENGTH_SHORT)
+                        .show()
+                    // Here path is the downloaded file's path passed to the listener,
+                    // which shadows the dialog's own path.
+                    FileUtils.saveVideo(mContext, File(path))
+                    Log.d("downloadVideo", "onSuccess >>>>$path")
+                }
+                override fun onFailed(throwable: Throwable) {
+                    Toast.makeText(mContext, "视频下载失败，请重新下载！", Toast.LENGTH_SHORT).show()
+                    Log.e("downloadVideo", "onFailed", throwable)
+                }
+            }).download()
+        }
+    }
+
+    private fun showStorageSettingsPrompt() {
+        // The answer can arrive after the fragment is gone, when no dialog can be shown.
+        if (!isAdded) {
+            ToastUtils.showShort("请允许存储权限!")
+            return
+        }
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(mContext)
+            .setMessage("下载视频需要存储权限，请在设置中允许")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.packageName, null)
+                )
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+            }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) return
+        // The settings page returns no useful result code, so the permission itself is checked.
+        val state = ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        } else {
+            ToastUtils.showShort("拒绝将导致功能不可用")
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
     }
 
     override fun dismiss() {
